Twist-rotating a photo with two fingers makes it almost impossible to put it back exactly upright or at an exact right angle. The rotation always lands a degree or two off, and a crooked photo is very visible once it is placed. Users need the rotation to settle on straight angles when they get close, while free rotation still works everywhere else. The behaviour must be something a screen can opt into, with an adjustable step and catch range. Screens that don't opt in must behave exactly as they do now.

Today rotation is purely incremental. In applyTransform the new angle is view.getRotation() plus info.deltaAngle, passed through normalizeAngle to stay within -180..180, and written straight back to the view. Nothing pulls it towards a round value. Whatever small wobble the fingers have when the user stops is what the view keeps. Getting a photo exactly to 0 or 90 degrees depends on the user's steadiness, and in practice they land on something like 2.7 or 88.4.

The fix I want is rotation snapping. When the computed angle is within a small threshold of a multiple of a snap step, the view is set to that multiple. I'll expose it the same way the listener already exposes its other options, as public fields next to rotationEnabled, minimumScale and maximumScale. Those are rotationSnapEnabled, rotationSnapAngle with a default of 90, and rotationSnapThreshold with a default of 5 degrees. Snapping is off by default. The existing screen creates the listener with only a deselect callback and sets no fields, and the tests check only the scale clamping, so nothing changes for them unless a caller turns the option on.

The main question is whether snapping needs extra state. My first thought was to keep an unsnapped "raw" rotation in the listener, so that a snapped view can still be pulled out of the snap zone. I don't think that's needed, because of how deltaAngle is produced. TransformListener takes the span vector at the start of the gesture as the reference. Each step measures the angle from that reference to the current span vector. The existing comment explains that, since the view turns with the fingers, their local vector moves back towards the reference. This is probably because the detector reports the span in the view's own coordinates. If the view is held at a snapped angle while the fingers keep turning, the local span vector stays offset, and every later step reports the full remaining gap as deltaAngle. So view.getRotation() + deltaAngle is always close to where the fingers actually are. Snapping that sum on each step works without memory: the view leaves the snap zone once the fingers do.

An example with the defaults, step 90 and threshold 5. The view is at 2.0 degrees and a step gives deltaAngle 1.5. Today the result is 3.5. With snapping, 3.5 is 3.5 away from 0, which is within 5, so the view goes to 0. If the fingers then go on to about 7 degrees from the start, the next step's deltaAngle is about 7. The sum 0 + 7 is 7 away from 0, more than 5, so the view moves to 7 and follows freely from there. Negative angles work the same way. A sum of -88 divided by 90 rounds to -1, giving -90, which is 2 away, so it snaps to -90.

Order matters at the wrap-around. I normalize first and snap second. Then the value going into the snap helper is already within -180..180, and the snapped result can be at most ±180. normalizeAngle leaves 180 alone, because it only corrects values strictly above 180 or below -180. For example, 178.5 becomes 180, and -177 becomes -180. Both are the same visual orientation, and both are within the range the comment promises.

The helper, snapAngle, is static and pure, like normalizeAngle. It rounds angle / step to the nearest integer, multiplies back, and returns the multiple only when the absolute difference is at most the threshold. A step or threshold of zero or less returns the angle unchanged. That guard avoids a division by zero and gives callers a second way to disable snapping. A threshold of half the step or more means every angle snaps, which turns rotation into fixed steps. That is a legitimate choice, so I document it rather than clamp it.

The snap settings travel through TransformInfo, just as minimumScale and maximumScale already do. onTransform reads the listener's fields and puts them into the info, and applyTransform uses only what the info carries. I pass a step of 0 when snapping is off. I also pass 0 when rotationEnabled is false. Otherwise a view that is already sitting at 3 degrees would suddenly jump to 0 during a pinch meant only for scaling, even though rotation is disabled. With a zero step the helper returns the angle untouched, so those cases stay exactly as they are today.

One-finger drags never reach applyTransform. They go through moveView directly in onTouch, so they are unaffected. Scale clamping and the pivot adjustment come before the rotation lines and keep their order. The class header comment describes what the listener does, so I'll add a sentence about optional snapping there. The new fields get a doc comment in the style of the scale bounds.

For tests, the existing ones keep passing because the default is off. New cases should feed a two-finger twist that leaves the rotation a few degrees from 0 or ±90 with snapping on, and assert the exact multiple. A second case should check that a larger twist escapes the zone and leaves the rotation unsnapped. A third should check that with rotationEnabled false, a view pre-rotated to 3 degrees is still at 3 after a pinch. A direct check near 180 would confirm the result stays within -180..180.

@@ -3,7 +3,8 @@
  * rotation and pivot. Every touch goes to TransformGestureDetector first. Its TransformListener
  * turns two-finger gestures into a TransformInfo that applyTransform applies. onTouch handles
  * one-finger drags by tracking one active pointer, skips them while the detector reports a gesture
- * in progress, and calls the deselect callback on each first touch.
+ * in progress, and calls the deselect callback on each first touch. Rotation can optionally snap
+ * to multiples of a fixed step when it comes close to one, so a view is easy to straighten.
  */
 package app.babyname.support;
 
@@ -20,6 +21,15 @@
      */
     public float minimumScale = 0.3f;
     public float maximumScale = 10.0f;
+    /**
+     * When rotationSnapEnabled is set, a rotation that ends up within rotationSnapThreshold degrees
+     * of a multiple of rotationSnapAngle is set to that multiple, so the view can be put upright or
+     * at a right angle without a steady hand. A threshold of half the step or more makes every
+     * angle snap. Off by default; a step or threshold of zero or less also turns it off.
+     */
+    public boolean rotationSnapEnabled = false;
+    public float rotationSnapAngle = 90.0f;
+    public float rotationSnapThreshold = 5.0f;
     /**
      * -1 means no finger is tracked; findPointerIndex then gives -1, so ACTION_MOVE does nothing.
      */
@@ -45,6 +55,19 @@
             angle -= 360;
         } else if (angle < -180) {
             angle += 360;
+        }
+        return angle;
+    }
+
+    // Returns the nearest multiple of step if the angle is within threshold of it, else the angle
+    private static float snapAngle(float angle, float step, float threshold) {
+        if (step <= 0 || threshold <= 0) {
+            return angle;
+        }
+        // Example with step 90 and threshold 5: 3.5 becomes 0, -88 becomes -90, 7 stays 7.
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= threshold) {
+            return nearest;
         }
         return angle;
     }
@@ -87,9 +110,11 @@
         newScale = Math.max(info.minimumScale, Math.min(info.maximumScale, newScale));
         view.setScaleX(newScale);
         view.setScaleY(newScale);
-        // Rotation builds up step by step and is kept within -180..180.
-        float newRot = view.getRotation() + info.deltaAngle;
-        view.setRotation(normalizeAngle(newRot));
+        // Rotation builds up step by step and is kept within -180..180. Snapping comes after the
+        // range check, so the result is at most 180 or -180. A snapped view lags the fingers, and
+        // the next step's deltaAngle carries the gap, so the view leaves the snap zone with them.
+        float newRot = normalizeAngle(view.getRotation() + info.deltaAngle);
+        view.setRotation(snapAngle(newRot, info.snapAngle, info.snapThreshold));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,6 +185,11 @@
         public float minimumScale;
         public float maximumScale;
         public float scale;
+        /**
+         * A snapAngle of 0 means the rotation is used as is.
+         */
+        public float snapAngle;
+        public float snapThreshold;
     }
 
     private class TransformListener extends TransformGestureDetector.SimpleOnTransformListener {
@@ -195,6 +225,9 @@
             info.pivotY = pivotY;
             info.minimumScale = minimumScale;
             info.maximumScale = maximumScale;
+            // No snapping when rotation is off, so a pinch alone never turns an angled view.
+            info.snapAngle = rotationEnabled && rotationSnapEnabled ? rotationSnapAngle : 0;
+            info.snapThreshold = rotationSnapThreshold;
             applyTransform(view, info);
             return false;
         }
